Code in the activity graph can inject the factory, but it has no plain way to ask which ViewModel classes are registered for it. Make that set of classes injectable without exposing the means to create instances, so that a test or an optional screen can check registration first.

ViewModelModule binds ViewModelFactory as the ViewModelProvider.Factory, and its @IntoMap entries feed a map from ViewModel class to provider. The factory answers only one question, which is to build a given class. Code that wants to know whether a class is registered has to inject the whole Map<Class<out ViewModel>, Provider<ViewModel>>. That also hands it the providers, and an instance taken straight from a provider bypasses ViewModelProvider, so no ViewModelStore retains it. I want the registered classes available on their own, as a Set<Class<out ViewModel>>.

The map already holds the answer in its keys, so I derive the set from it instead of keeping a second list by hand that could drift. @Binds cannot do this, because it only forwards one assignable type to another; a @Provides method with a body is needed. ViewModelModule is an abstract class, so an instance @Provides method does not fit there. I put the method in a nested object module and mark it @JvmStatic, so that Dagger needs no module instance. ViewModelModule then lists the nested module in includes. ActivityModule installs ViewModelModule for StartupActivity by class, so that declaration stays as it is and picks up the new binding.

Suppose the map has entries for classes A and B. Today, a request for Set<Class<out ViewModel>> has no binding in this module, so unless another module supplies one, Dagger rejects the graph at build time. With the new method the request yields a set of A and B, and a check for an unregistered class C returns false. Only the keys are read and no Provider is called, so asking creates no ViewModel.

Kotlin wildcards need care. The map parameter needs @JvmSuppressWildcards on its Provider value type to match the key Dagger uses, and an injection site that takes the set as a parameter needs the same annotation on the element type, which the KDoc points out. The factory binding itself keeps its signature. A test should pass a map with two keys to the method, expect exactly those two classes, and use providers that fail when called to pin down that nothing is instantiated. The binding would clash with any other that provides the same unqualified set; I think that is unlikely, but it still has to be checked.

@@ -43,18 +43,36 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 /**
  * Only Dagger's annotation processor reads these methods, so the compiler and IDE see them as
  * unused; the suppression keeps that warning quiet.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [ViewModelModule.RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Exposes the keys of the ViewModel map on their own, so that a caller can check whether a
+     * class is registered without receiving the providers. No ViewModel is created. A parameter
+     * that injects the set is declared as Set<@JvmSuppressWildcards Class<out ViewModel>>.
+     */
+    @Module
+    object RegisteredViewModelsModule {
+
+        @Provides
+        @JvmStatic
+        fun provideRegisteredViewModels(
+            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = creators.keys
+    }
 
     /**
      * Each screen repeats this pattern. The key annotation supplies the map key, the parameter
